The time range on the achievement dynamic screen is only shown correctly when the server sends exactly a ten-character date, one separator character, and a second date. Any other shape, such as unpadded months and days, a spaced " - " separator, or dates followed by clock times, comes out chopped mid-date or with stray characters on the second line. The bean should find the dates wherever they stand in the range text and show them on two lines. Callers should also be able to read the start and end dates separately instead of re-splitting the display string.

The bean keeps the range exactly as it arrives in `timeRange`, and `getTimeRange` does all of its work with fixed offsets. It returns "" for null and returns strings shorter than "2020-09-01-" unchanged. For anything at least that long it takes characters 0 to 9 as the first part, drops index 10, takes everything from index 11 on as the second part, and strips spaces from both. That is correct for exactly one layout: a zero-padded yyyy-MM-dd date, one separator character, then the second date. The inline comment "2020-08-31 2020-04-01" is the only shape it really supports.

The weakness is that the offsets stand in for knowing where the dates are. Take "2020-8-31~2020-9-1". It is 18 characters long, so the long branch runs. substring(0, 10) is "2020-8-31~", because the first date is only nine characters long and the tilde falls inside the cut. substring(11) is "020-9-1", because index 10 holds the leading "2" of the second year and gets dropped. The screen shows "2020-8-31~" over "020-9-1". A spaced separator breaks it differently. "2020-08-31 - 2020-09-01" gives "2020-08-31" and then "- 2020-09-01" with the spaces removed, so the second line reads "-2020-09-01". Clock times break it as well: "2020-08-31 00:00:00 2020-09-01 23:59:59" puts everything after the first date onto the second line with the spaces gone, "00:00:002020-09-0123:59:59".

The caller builds the "时间" title straight from `getTimeRange()`. Every one of these server variations therefore reaches the user as a visibly broken label. Nothing in the bean tells a caller where the start ends and the end begins, so any code that wants the dates on their own would have to repeat the same fragile offsets.

I want the bean to find the dates by what they look like. I will add one compiled `Pattern` for a date: four digits, a separator of '-', '/' or '.', one or two digits, another separator, then one or two digits. Lookarounds `(?<!\d)` and `(?!\d)` stop it matching inside a longer run of digits. With those in place "2020-08-311" does not yield a false "2020-08-31", and no eight-digit block gets read as a year. A private helper runs the matcher over `timeRange` and collects every match in order. It returns an empty list for null, so all the readers share one way to find the dates and cannot drift apart.

`getTimeRange` then works from that list. Null still gives "". No date found means the raw text comes back as it was set. For strings shorter than eleven characters that matches today's behaviour, and for longer unrecognised text it is better than cutting at offsets that mean nothing. One date found means that date alone. Two or more means the first date, a newline, then the last date. I take the last rather than the second because the outer dates are the natural endpoints if the server ever sends something like a range plus a reference date. I keep the order the dates appear in and do not sort or swap them. The sample comment shows an earlier date second, and reordering would show something the server never sent.

I could patch the offsets instead, for example by splitting on the first separator after index 9 or on a fixed set of separator strings. But dashes appear both inside the dates and between them, so splitting on "-" or " - " needs its own guesses about where a date stops. Matching the dates themselves answers the real question, which is where each date is, and it makes the separator between them irrelevant. I also considered parsing into `java.util.Date` with `SimpleDateFormat`. That would bring in locale and time-zone concerns and a parse exception path the file has no style for, and the screen only ever shows text. The matched substrings are what the user should see.

The two new public readers are `getStartDate` and `getEndDate`. The start is the first matched date. The end is the last one, so for a single date both return that date and the text reads as a one-day range. Both return "" when `timeRange` is null or holds no date, which matches how `getTimeRange` already treats null. Neither ever returns null, so a caller can concatenate or compare without checks. The matched text is returned as it stands. "2020/8/31" stays "2020/8/31" and is not rewritten to zero-padded dashes, because that would add a formatting rule the task does not ask for.

Worked through the new lines, the inputs from above come out clean. "2020-8-31~2020-9-1" finds "2020-8-31" and "2020-9-1", so the display is "2020-8-31" over "2020-9-1". "2020-08-31 - 2020-09-01" gives "2020-08-31" over "2020-09-01". The version with clock times also gives "2020-08-31" over "2020-09-01", since "00:00:00" and "23:59:59" have no four-digit year and no date separator. The documented case "2020-08-31 2020-04-01" gives "2020-08-31" over "2020-04-01", the same as today, so the normal path does not move.

Some inputs change on purpose. "2020-08-31 " with a trailing space is eleven characters long, so today it produces "2020-08-31" followed by a bare newline. Under the new lines it finds one date and shows just "2020-08-31". A lone "2020-08-31" is shown unchanged in both versions. "20200831" has no separators, so it matches nothing and comes back raw; today it is under eleven characters and also comes back raw. Free text of eleven or more characters with no dates used to be sliced at index 10. It will now come back whole.

The readers are no longer tied to string length, so the `else if` with a condition that always holds and the unreachable trailing `return ""` both go away. The Javadoc on `getTimeRange`, the comment inside it, the comment on the `timeRange` field and the file header all describe fixed offsets and the two-line split. They would become false, so I rewrite each to describe the date search and the new readers.

The imports need `java.util.ArrayList` for the helper's list and `java.util.regex.Matcher` and `java.util.regex.Pattern` for the search. `List` is already imported. The pattern is a `private static final` field, compiled once per class rather than on every call. Static fields are skipped by the usual JSON field binding, and this bean is probably only read from the response wrapper rather than written back out. The added field and getters are therefore unlikely to disturb how the payload maps. That is still worth checking if the bean is ever serialized through its getters.

No caller breaks. `getTimeRange` still returns a non-null String, and the caller's `+ ""` and null check on the bean behave as before. The setters, the totals fields and the list accessor are untouched. No stored format or server field changes, because `timeRange` still holds exactly what was set.

A test should pin each case. Null gives "", "", "" across the three readers. "2020-08-31 2020-04-01" keeps today's output with the order preserved. "2020-8-31~2020-9-1", "2020-08-31 - 2020-09-01" and the version with clock times all split cleanly. A single date gives the same value for start and end and one line from `getTimeRange`. A string with no dates, such as "20200831" or free text, comes back unchanged from `getTimeRange` and gives "" for start and end. "2020-08-311" must not be read as a date at all. Three dates in a row must yield the first and the last.

@@ -1,19 +1,30 @@
 /*
  * Holds the live performance summary for a time range. The totals across campuses use the same
  * fields as AchievementDynamicDataDTO with an All suffix, and the per-campus rows sit in a list.
- * Values are Strings set and returned unchanged. The one exception is getTimeRange, which
- * reformats the range to show on two lines.
+ * Values are Strings set and returned unchanged. The exceptions are getTimeRange, getStartDate
+ * and getEndDate, which read the dates out of the raw range text wherever they stand in it;
+ * getTimeRange shows the first and last of them on two lines.
  */
 package com.renriren.e.page.staff.data.achievementdynamic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教务-业绩实时动态
  */
 public class MK366AchieveDynamicBean {
     /**
-     * Raw range as set; read it through getTimeRange, which reformats it.
+     * One date inside the range text: a four-digit year, then month and day of one or two digits,
+     * joined by '-', '/' or '.', and not glued to further digits on either side.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)");
+
+    /**
+     * Raw range as set; read it through getTimeRange, getStartDate or getEndDate.
      */
     private String timeRange;//时间范围
 
@@ -31,35 +42,53 @@
     private List<AchievementDynamicDataDTO> AchievementDynamicDataDTOs;//具体收支情况数据
 
     /**
-     * Returns "" for null, and returns strings shorter than 11 characters (the length of
-     * "2020-09-01-") unchanged. Longer ones are split at fixed offsets, so the input must start
-     * with a 10-character first date followed by one separator character.
+     * Returns "" for null. Otherwise looks for dates anywhere in the range text, whatever stands
+     * between or around them: with two or more, returns the first and the last on two lines, in
+     * the order they appear; with one, returns that date alone; with none, returns the text
+     * unchanged. Dates are returned exactly as written.
      */
     public String getTimeRange() {
         if (timeRange == null) {
             return "";
         }
-        if (timeRange.length() < "2020-09-01-".length()) {
+        List<String> dates = findDates();
+        if (dates.isEmpty()) {
             return timeRange;
         }
-        /**
-         * 2020-08-31 2020-04-01
-         */
-        else if (timeRange.length() >= "2020-09-01-".length()) {
-
-            // Takes characters 0 to 9 as the first part and everything from index 11 as the
-            // second, dropping index 10 and any spaces; for "2020-08-31 2020-04-01" the result is
-            // "2020-08-31" and "2020-04-01" on two lines.
-            return timeRange.substring(0, 10).replace(" ", "") + "\n" + timeRange.substring(
-                    11,
-                    timeRange.length()
-            ).replace(" ", "");
+        if (dates.size() == 1) {
+            return dates.get(0);
         }
-        return "";
+        // For "2020-08-31 2020-04-01", "2020-8-31~2020-9-1" or
+        // "2020-08-31 00:00:00 2020-09-01 23:59:59" the dates come out on two clean lines.
+        return dates.get(0) + "\n" + dates.get(dates.size() - 1);
     }
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Returns the first date found in the range text, exactly as written, or "" if the range is
+     * null or holds no date.
+     */
+    public String getStartDate() {
+        List<String> dates = findDates();
+        if (dates.isEmpty()) {
+            return "";
+        }
+        return dates.get(0);
+    }
+
+    /**
+     * Returns the last date found in the range text, exactly as written, or "" if the range is
+     * null or holds no date. For a range with a single date this is the same as getStartDate.
+     */
+    public String getEndDate() {
+        List<String> dates = findDates();
+        if (dates.isEmpty()) {
+            return "";
+        }
+        return dates.get(dates.size() - 1);
     }
 
     public String getClasscountTotalAll() {
@@ -137,4 +166,20 @@
     public void setAchievementDynamicDataDTOs(List<AchievementDynamicDataDTO> AchievementDynamicDataDTOs) {
         this.AchievementDynamicDataDTOs = AchievementDynamicDataDTOs;
     }
+
+    /**
+     * Collects every date in the raw range text, in the order they appear; empty for null or for
+     * text without dates.
+     */
+    private List<String> findDates() {
+        List<String> dates = new ArrayList<>();
+        if (timeRange == null) {
+            return dates;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(timeRange);
+        while (matcher.find()) {
+            dates.add(matcher.group());
+        }
+        return dates;
+    }
 }
